The method that prepares the card pick list does everything in one run: it filters the session's cards, chooses the title and lays out both the list and the no-card alert. The Otp and StaticAndOtp rule is written out twice, once for deactivation and once for the message-box OTP request, so the two can drift apart. Restructure this so that each purpose's card rule and title can be read and changed in one spot, with that shared rule stated once. Users must see the same cards, order, titles, messages and buttons as today for every purpose.

The method setupCardListAlertDialogBuilder carries three jobs at once. It walks SessionState.loanDeposits and fills filteredCards according to purpose, it picks a title from a chain of comparisons on the same purpose, and it builds one of two dialogs. None of these is hard alone, but they sit so close together that the two decisions that matter, which cards qualify and what the list is called, are buried between builder calls.

The filter is the part most likely to go wrong. DeactivatePinValidationState and GetCardOTPThroughMBSMessageBox have separate case bodies that are the same line for line: keep the card if pin2ValidationType is Otp or StaticAndOtp. The comment above them already says they share one filter, yet the code states it twice. If someone adjusts the accepted types for one purpose, nothing reminds them of the other, and the comment quietly becomes false.

The noise around the conditions makes that duplication hard to notice. Every mention of a card is spelled SessionState.loanDeposits.get(i), so one deactivation test fetches the same element up to three times and once more to add it. A local MbsCard named card, read once per pass, lets each condition show only the types it accepts. The type is safe because those same elements are already added to an ArrayList of MbsCard.

I also want to drop the explicit null test on pin2ValidationType. It precedes comparisons by == with AuthType constants, and a null reference is never equal to an enum constant. So a card without a validation type still fails all three filtered purposes, and it still passes under default, where the type is never looked at. The comment above the loop that describes this stays accurate.

For the two identical cases I let DeactivatePinValidationState fall through to GetCardOTPThroughMBSMessageBox, so one body serves both labels. A helper on the side that answers whether a card uses OTP would also work, but the switch would then still need two bodies calling it. Stacked labels say directly that the two purposes mean the same thing here, and they can be separated again if the rules ever diverge.

The filter moves into its own method, filterCards, and the setup method calls it first. I keep it assigning the filteredCards field instead of returning a list. The field is public and the pick list takes its rows from it, and other code may well read it. Creating the empty list before the loop also preserves what is left behind if filtering fails midway: a fresh list holding whatever was added so far, not the list from an earlier pass.

I keep the indexed loop and do not switch to an enhanced for. The lines only show size() and get(i) being used on loanDeposits, and an iterator could behave differently if the session list changed during the walk. There is nothing to gain from taking that on. The cards are visited in the same order, so filteredCards and the row positions come out the same.

The title becomes a small method of its own, getCardListTitle, written as a switch over purpose that returns the string directly. It covers the same six purposes with the same resources: CardBlock, BlockCardPin2, the two PIN validation purposes, the message-box request and ChargeReport. Anything else returns the empty string, which is what the message variable starts with now. A table from purpose to resource id is an alternative, but it needs a special entry for the untitled case and an extra structure for six entries.

There is one difference between a chain of == and a switch that I have to check: a null purpose. The chain would simply fall out with an empty title, while a switch throws a NullPointerException. It makes no difference here, because the title is only requested when filteredCards has at least one entry, and the filter's own switch throws on the first card when purpose is null. So execution never reaches the title with a null purpose, before or after. With an empty session list the loop body never runs and the no-card alert appears either way.

The no-card branch moves out as showNoCardAlert. It keeps the empty title, the card_Alert3 message, hasTitle set to false, the cmd_Ok button with listener mode 1, and showOnUiThread. The list branch stays in the setup method, since once the title chain is gone it is short enough to read in one go. I leave show() and showOnUiThread() as they are and do not unify them: whether they are interchangeable depends on the dialog builder, and that would still have to be checked.

Take deactivation with four cards whose types are Static, Otp, StaticAndOtp and null. Under the present lines the first fails both comparisons, the second and third pass, and the fourth is stopped by the null test, so filteredCards holds the second and third cards as rows 0 and 1, under card_Pin2ValidationTypeTitle2. Under the new lines the fourth card fails because null equals neither constant, and the outcome is the same two rows and the same title. The message-box request gives those two cards as well, titled card_Pin2Select.

Now take the same four cards with ChargeReport. The present switch goes to default and adds all four, and the chain ends at chargeReportSelectCard. The new lines also go to default, now adding the local card, and the title switch returns the same resource. If activation is asked for with only the Otp card in the session, the filter leaves nothing, and both forms show card_Alert3 with the OK button.

The surrounding program limits what I may touch. DialogActionListener3 reads activity.purpose and compares it with GetCardOTPThroughMBSMessageBox, another listener casts its holder to this activity to finish it, and CardListFinishClickListener keeps a reference typed to this class. So the public fields, the class name and the arguments handed to the listeners all stay as they are, and the new methods are private. Passing this from showNoCardAlert hands over the same activity that the qualified form passes now.

A test should pin the filter as a grid: each of the three filtered purposes, plus one that goes to default, against cards of type Static, Otp, StaticAndOtp and null, checking both membership and order in filteredCards. Deactivation and the message-box request should be asserted to give equal lists. Beside that, each of the six titled purposes should be checked against its string resource, an unlisted purpose should give an empty title, and a session with no suitable card should lead to the alert and not to an empty list.

@@ -32,39 +32,64 @@
       */
      public   ArrayList<MbsCard> filteredCards;
 
-    private void setupCardListAlertDialogBuilder() {
-
+    /**
+     * Starts filteredCards afresh and fills it, in session order, with the cards that suit the
+     * purpose.
+     */
+    private void filterCards() {
         filteredCards = new ArrayList<>();
         // Each card is tested against the purpose. A card with a null validation type is dropped
         // for the three filtered purposes but kept for any other purpose.
         for (int i = 0; i < SessionState.loanDeposits.size(); i++) {
+            MbsCard card = SessionState.loanDeposits.get(i);
             switch (purpose) {
                 // For activation, only cards whose pin2ValidationType is exactly Static qualify.
                 case ActivatePinValidationState:
-                    if (SessionState.loanDeposits.get(i).pin2ValidationType != null &&
-                            SessionState.loanDeposits.get(i).pin2ValidationType == AuthType.Static)
-                        filteredCards.add(SessionState.loanDeposits.get(i));
+                    if (card.pin2ValidationType == AuthType.Static)
+                        filteredCards.add(card);
                     break;
                 // Deactivation and the message-box OTP request share one filter: they keep Otp and
                 // StaticAndOtp cards, so a Static card is left out.
                 case DeactivatePinValidationState:
-                    if (SessionState.loanDeposits.get(i).pin2ValidationType != null &&
-                            (SessionState.loanDeposits.get(i).pin2ValidationType == AuthType.Otp ||
-                                    SessionState.loanDeposits.get(i).pin2ValidationType == AuthType.StaticAndOtp))
-                        filteredCards.add(SessionState.loanDeposits.get(i));
-                    break;
                 case GetCardOTPThroughMBSMessageBox:
-                    if (SessionState.loanDeposits.get(i).pin2ValidationType != null &&
-                            (SessionState.loanDeposits.get(i).pin2ValidationType == AuthType.Otp ||
-                                    SessionState.loanDeposits.get(i).pin2ValidationType == AuthType.StaticAndOtp))
-                        filteredCards.add(SessionState.loanDeposits.get(i));
+                    if (card.pin2ValidationType == AuthType.Otp ||
+                            card.pin2ValidationType == AuthType.StaticAndOtp)
+                        filteredCards.add(card);
                     break;
                 default:
-                    filteredCards.add(SessionState.loanDeposits.get(i));
+                    filteredCards.add(card);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Gives the title of the pick list. It depends on the purpose, and a purpose not listed here
+     * gets an empty title.
+     */
+    private String getCardListTitle() {
+        switch (purpose) {
+            case CardBlock:
+                return getString(R.string.card_BlockTitle2);
+            case BlockCardPin2:
+                return getString(R.string.card_BlockPin2Title);
+            case ActivatePinValidationState:
+                return getString(R.string.card_Pin2ValidationTypeTitle1);
+            case DeactivatePinValidationState:
+                return getString(R.string.card_Pin2ValidationTypeTitle2);
+            case GetCardOTPThroughMBSMessageBox:
+                return getString(R.string.card_Pin2Select);
+            case ChargeReport:
+                return getString(R.string.chargeReportSelectCard);
+            default:
+                return "";
+        }
+    }
+
+    private void setupCardListAlertDialogBuilder() {
+
+        filterCards();
 
         // With at least one card, each row is built from the card number and its index in
         // filteredCards.
@@ -75,45 +100,36 @@
                 RequestData type = new RequestData(str, i, 0, str);
                 requestDatas[i] = type;
             }
-            String message = "";
-            // The title text depends on the purpose, and a purpose not listed here keeps the empty
-            // title.
-            if (purpose == CardRequestType.CardBlock)
-                message = getString(R.string.card_BlockTitle2);
-            else if (purpose == CardRequestType.BlockCardPin2)
-                message = getString(R.string.card_BlockPin2Title);
-            else if (purpose == CardRequestType.ActivatePinValidationState)
-                message = getString(R.string.card_Pin2ValidationTypeTitle1);
-            else if (purpose == CardRequestType.DeactivatePinValidationState)
-                message = getString(R.string.card_Pin2ValidationTypeTitle2);
-            else if (purpose == CardRequestType.GetCardOTPThroughMBSMessageBox)
-                message = getString(R.string.card_Pin2Select);
-            else if (purpose == CardRequestType.ChargeReport)
-                message = getString(R.string.chargeReportSelectCard);
 
             MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(this);
 
             AlertDialogParams dialogParams = dialogBuilder.getBuilderParams();
-            dialogParams.title = message;
+            dialogParams.title = getCardListTitle();
             dialogParams.hasTitle = false;
             dialogBuilder.setItemsArray(requestDatas, new DialogActionListener3(4, this, requestDatas));
             dialogParams.themeResId = R.layout.view_simple_row;
             dialogBuilder.setNeutralButtonRes(R.string.cmd_Cancel, new CardListFinishClickListener(this, 0));
             dialogBuilder.show();
         } else {
-            // No card passed the filter, so the card_Alert3 message is shown with an OK button
-            // instead of a list.
-            MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(this);
-
-            AlertDialogParams dialogParams = dialogBuilder.getBuilderParams();
-            dialogParams.title = "";
-            dialogParams.message = getString(R.string.card_Alert3);
-            dialogParams.hasTitle = false;
-
-            dialogBuilder.setNeutralButtonRes(R.string.cmd_Ok, new CardListFinishClickListener(CardListMultiPurposeActivity.this, 1));
-            dialogBuilder.showOnUiThread();
+            showNoCardAlert();
         }
 
+    }
+
+    /**
+     * Used when no card passed the filter: the card_Alert3 message is shown with an OK button
+     * instead of a list.
+     */
+    private void showNoCardAlert() {
+        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(this);
+
+        AlertDialogParams dialogParams = dialogBuilder.getBuilderParams();
+        dialogParams.title = "";
+        dialogParams.message = getString(R.string.card_Alert3);
+        dialogParams.hasTitle = false;
+
+        dialogBuilder.setNeutralButtonRes(R.string.cmd_Ok, new CardListFinishClickListener(this, 1));
+        dialogBuilder.showOnUiThread();
     }
 
     @Override
